In the orderBy test, the times-ten selection and the descending order are spelled out again for nearly every source, and the NonEmptyList query repeats the row values by hand. Define each once, so the sources cannot drift apart, and keep every existing check.

The first half of the test runs the same scenario against several sources. Each query multiplies an Int by ten and sorts the result, yet the lambda `{ n: Int -> n * 10 }` is written out four times and `Ord.Desc(byInt)` four times. The NonEmptyList source is also built from the literals 3, 1 and 2, although `rows` already holds exactly those values. Nothing ties these copies together, and the long one-line assertions hide the part that matters, which is the source and the extension under test.

I give the selection and the descending order names beside `byInt` and `byChar`, because they are fixtures of the same sort. `byIntDesc` has to come after `byInt`, since properties initialise in order. The sequence and NonEmptyList queries become local values next to `list`, so each assertion reads as source, order, expected result. A loop over the sources would be shorter still, but each one goes through its own imported extension, such as `sequenceKValue` or `nonEmptyListValue`, so a loop would need function references and would obscure which extension is being checked. The Either query stays inline because it holds the single value 4 and does not share `rows`.

With `rows` as 3, 1, 2, the NonEmptyList query selects 30, 10, 20, and descending order gives 30, 20, 10 both before and after. The difference shows when the data changes. If someone adds 4 to `rows` and 40 to `up`, the present NonEmptyList query still yields 30, 20, 10 while `down` is 40, 30, 20, 10, so its assertion fails for a reason unrelated to sorting. Built from `rows.first()` and `rows.drop(1)`, it yields 40, 30, 20, 10 and agrees.

`rows.first()` needs a non-empty list, which a NonEmptyList source requires anyway. All five assertions must survive with the same expected values: ascending and descending for the list, descending for the sequence and the NonEmptyList, and 40 for the Right. The explicit type arguments on `eitherValue` also stay as they are.

@@ -32,6 +32,8 @@
 class OrderByTest {
   private val byInt = Order<Int> { a, b -> a.compareTo(b) }
   private val byChar = Order<Char> { a, b -> a.compareTo(b) }
+  private val byIntDesc = Ord.Desc(byInt)
+  private val timesTen = { n: Int -> n * 10 }
 
   @Test
   fun `orderBy sorts the selected values and orderMap sorts groups by key`() {
@@ -39,13 +41,16 @@
     val down = up.reversed()
     // The selected values are 30, 10 and 20, so Asc gives 10, 20, 30 and Desc gives the reverse.
     val rows = listOf(3, 1, 2)
-    val list = Query({ n: Int -> n * 10 }, ListK(rows))
+    // These three sources all hold the same rows, so they share the expected values above.
+    val list = Query(timesTen, ListK(rows))
+    val sequence = Query(timesTen, SequenceK(rows.asSequence()))
+    val nonEmptyList = Query(timesTen, NonEmptyList(rows.first(), rows.drop(1)))
     assertEquals(up, list.orderBy(Ord.Asc(byInt)).value())
-    assertEquals(down, list.listKOrderBy(Ord.Desc(byInt)).listKValue())
-    assertEquals(down, Query({ n: Int -> n * 10 }, SequenceK(rows.asSequence())).orderBy(Ord.Desc(byInt)).sequenceKValue())
-    assertEquals(down, Query({ n: Int -> n * 10 }, NonEmptyList(3, listOf(1, 2))).orderBy(Ord.Desc(byInt)).nonEmptyListValue())
+    assertEquals(down, list.listKOrderBy(byIntDesc).listKValue())
+    assertEquals(down, sequence.orderBy(byIntDesc).sequenceKValue())
+    assertEquals(down, nonEmptyList.orderBy(byIntDesc).nonEmptyListValue())
     // A Right is one row, so the sorted result is just 40.
-    assertEquals(listOf(40), Query({ n: Int -> n * 10 }, Either.Right(4)).orderBy(Ord.Desc(byInt)).eitherValue<String, Int>())
+    assertEquals(listOf(40), Query(timesTen, Either.Right(4)).orderBy(byIntDesc).eitherValue<String, Int>())
 
     // The keys start out as b, c, a; orderMap sorts the pairs and toMap keeps that insertion order
     // in the new map.
